The checkout tests cover one full delivery order and one pickup order, but several paths of this screen go untested. A delivery order without a pump or a responsible person is never checked: which rows it shows and which contacts it stores locally. An offline delivery checkout is never checked either, so nothing shows that a refused order leaves the draft and local storage alone. The pickup test does not check what remains of the draft. The done screen is only tried with a small number, although it takes a long. These cases should be covered.

Today the confirm helper writes a draft into the "form" preference, builds the checkout activity, compares the summary rows in order, taps confirm, waits until the activity is finishing and returns the intent it started. Two tests use it. The delivery test fills every delivery field, including a person and a stationary pump, and then checks the server's fifth order, the first stored person and object, and the remains of the draft. The pickup test checks that a draft without delivery fields shows three rows and stores no contacts. It then goes offline and confirms the leftover draft, expecting only a toast.

The gap is in the combinations between those two extremes. The pickup test's name and comment state the rule that empty contacts are not saved, but they only show it for a draft with no contact fields at all. A delivery order that names an object but no person, and has the pump switched off, is the everyday middle case. Its summary must drop the person and pump rows. It should store the object and no person. Nothing pins either of these down now.

The offline path is also only half covered. The existing offline step confirms a leftover pickup draft that already had its product cleared, so it cannot show whether a refused checkout keeps the product and date the user entered. It also cannot show whether a refused checkout writes anything to Realm. A delivery draft is the case where both matter. If confirm offline cleared the draft or saved the person before the request, the user would lose their input for an order that was never sent.

The pickup test never reads the draft after a successful checkout. The delivery test shows that productId falls back to 0 and date to an empty string. The pickup order goes through the same confirm and should forget its product the same way. Asserting that sharpens the pickup case without loosening anything.

The done screen test passes 7L. The comment there says the screen reads "id" with getLongExtra, so the extra must be a long. A number that fits an int cannot tell a long-safe format from one that narrows the value somewhere. An id past the int range can, for example 12345678901, which should read "Ваш заказ #12345678901 принят".

To write the new cases without copying the long address literal three times, I pull the object and address fields into a second constant next to PRODUCT. It holds objectName, regionId, regionName, street, home, latitude and longitude, in the same inside-of-an-object form that confirm wraps in braces. The PRODUCT comment says its fields are shared by both orders, which stops being true once there are more drafts. I mend it to say every draft. The delivery test then builds its draft from PRODUCT, its own date, time and interval fields, the new constant, and its person and pump fields. The JSON gains no field and loses none, and the keys keep their order.

The offline delivery test cannot use confirm, because confirm waits for the activity to finish, and offline it never does. So I split the first half of confirm into a helper that writes the preference and returns the set-up controller. The comment about writing the draft before the activity is built moves with it. Confirm opens its controller through that helper in its try-with-resources, and the offline test does the same. I considered making confirm take a flag for the offline case. That would mix two different outcomes, a started intent and a toast, into one return, and the split is simpler.

Reading the remains of the draft is repeated too, so a small helper parses the "form" preference into an OrderForm with Gson, as the delivery test does inline today. The delivery test's final assertion keeps its exact expected string, "0  ул. Амира Темура", and only reads the draft through the helper. The pickup test adds the check that productId and date concatenate to "0 ". I compare a concatenated string rather than calling assertEquals on the number. The existing test does the same, and I do not know whether productId is a primitive or a boxed type, so a numeric assertEquals might not compile.

The new delivery test uses a different date and time, '01.12.2031' and '08:05', with interval '00:30'. This also exercises the conversion away from the one example already there. Under the current behaviour shown by the first test, the summary row should read "Дата и время доставки | 01.12.2031 08:05". The server should receive "2031-12-01 08:05:00", day-month-year turned into year-month-day with seconds. The expected rows are product, volume, date and time, interval, object name, address, and "Локация" because the coordinates are present. There is no person row and no pump row, since isWithPump is false and no person fields exist. Because rows compares the whole list in order, an unwanted pump or person row would fail the test.

For that order I check what the existing helpers and accessors already offer. The intent goes to DoneActivity with id 5. Order index 4 has withDelivery true, clientLogin "client" and the converted deliveryDate. I do not assert on pump for a draft without a pump, because the stored value for "no pump" is not shown anywhere here. Guessing null or an empty string would make the test rest on something I cannot confirm. In Realm I expect no Persons, and one Objects entry whose latitude is 41.35.

The offline delivery test goes offline first, then opens a full delivery draft with a person, so that a premature save would show up. It taps confirm and expects the same toast text as the pickup test, "Пожалуйста проверьте подключение к интернету". The activity must not be finishing, and the server must still hold its four seeded orders. Realm must hold no Persons and no Objects. The draft must still read "2 15.01.2030 ул. Амира Темура", with productId, date and street all intact. The existing comment says that offline, confirm only shows a toast. These assertions spell out what "only" means.

Each test starts from a fresh server with four orders, as the class comment states. So the new successful order again gets id 5 and index 4, and the offline test expects a size of 4, not 5. I keep the class comment in step: it now mentions the delivery case without a pump or person, the refused offline delivery that keeps its draft, and the done screen with a number beyond the int range.

The large-number done test mirrors the existing one. It builds an intent with putExtra("id", 12345678901L), sets up DoneActivity and compares the orderId text. I leave the back-button check to the existing test rather than repeat it, so the new test pins down only the number. No existing assertion is dropped or loosened. Every expected string in the old tests stays character for character, and the helpers ClientTest provides are called exactly as they are already called.

As an example of the difference: under the present tests, a regression that saved an empty person for every delivery order would pass. The delivery test fills a person anyway, and the pickup test never reaches the delivery save path. Under the new tests, the middle delivery case finds one person where zero are expected and fails. Likewise, a checkout that cleared the draft before checking the network passes today. The offline step there only sees an already-cleared draft. With the new tests, the refused delivery finds productId 0 instead of 2.

@@ -3,8 +3,11 @@
  * as JSON in the "form" preference, opens the checkout screen, compares its summary rows, taps
  * confirm and returns the intent of the screen it opens. The tests then check the order the server
  * recorded, the contacts saved in Realm and what remains of the draft. The server starts with four
- * orders, so a new order gets id 5 and index 4. A closing test checks that the done screen shows
- * the number it is given and that its back button returns home.
+ * orders, so a new order gets id 5 and index 4. Besides a full delivery and a pickup, a delivery
+ * without a pump or person checks that only the object is stored, and an offline delivery checks
+ * that a refused checkout keeps its draft and stores nothing. Closing tests check that the done
+ * screen shows the number it is given, even beyond the int range, and that its back button
+ * returns home.
  */
 package uz.futuresoft.durable;
 
@@ -40,17 +43,31 @@
 public class CheckOutTest extends ClientTest {
 
     /**
-     * Draft fields shared by both orders, written as the inside of a JSON object; confirm wraps
+     * Draft fields shared by every order, written as the inside of a JSON object; confirm wraps
      * them in braces.
      */
     private static final String PRODUCT = "productId: 2, productName: 'Бетон М300', productUnit: 'м3', volume: 12";
 
-    /** Checks out the given draft: its rows, then confirm; returns the intent of the screen opened. */
-    private static Intent confirm(String draft, String... rows) {
+    /** Object and address fields of the delivery drafts, in the same form as PRODUCT. */
+    private static final String OBJECT = "objectName: 'ЖК «Бахор»', regionId: 1, regionName: 'Юнусабадский район',"
+            + " street: 'ул. Амира Темура', home: '107', latitude: 41.35, longitude: 69.3";
+
+    /** Stores the given draft and returns the checkout screen built from it. */
+    private static ActivityController<CheckOutActivity> open(String draft) {
         // The screen reads the draft while setup runs, so the preference must be written before
         // the activity is built.
         AndroidUtilities.setPreference("form", "{" + draft + "}");
-        try (ActivityController<CheckOutActivity> c = Robolectric.buildActivity(CheckOutActivity.class).setup()) {
+        return Robolectric.buildActivity(CheckOutActivity.class).setup();
+    }
+
+    /** Reads what is left of the draft in the "form" preference. */
+    private static OrderForm leftDraft() {
+        return new Gson().fromJson(AndroidUtilities.getPreference("form", null), OrderForm.class);
+    }
+
+    /** Checks out the given draft: its rows, then confirm; returns the intent of the screen opened. */
+    private static Intent confirm(String draft, String... rows) {
+        try (ActivityController<CheckOutActivity> c = open(draft)) {
             CheckOutActivity activity = c.get();
             // The whole list is compared in order, so a missing, extra or reordered row fails.
             assertEquals(List.of(rows), rows(activity.findViewById(R.id.listView)));
@@ -66,10 +83,8 @@
     public void deliveryOrderIsCreatedWithItsContactsSaved() {
         // With delivery, the day-month-year date and the time reach the server as one
         // year-month-day string with seconds. The pump code shows as its label row.
-        Intent done = confirm(PRODUCT + ", isWithDelivery: true, date: '15.01.2030', time: '10:30', interval: '01:00',"
-                        + " objectName: 'ЖК «Бахор»', regionId: 1, regionName: 'Юнусабадский район', street: 'ул. Амира Темура',"
-                        + " home: '107', latitude: 41.35, longitude: 69.3, personName: 'Рустам Назаров',"
-                        + " personPhone: '+998 90 123 45 67', isWithPump: true, pump: 's'",
+        Intent done = confirm(PRODUCT + ", isWithDelivery: true, date: '15.01.2030', time: '10:30', interval: '01:00', "
+                        + OBJECT + ", personName: 'Рустам Назаров', personPhone: '+998 90 123 45 67', isWithPump: true, pump: 's'",
                 "Продукт | Бетон М300", "Объем | 12.0 м3", "Дата и время доставки | 15.01.2030 10:30",
                 "Интервал поставки | 01:00", "Название объекта | ЖК «Бахор»", "Адрес | Юнусабадский район, ул. Амира Темура, 107",
                 "Локация", "Ответственное лицо | Рустам Назаров, +998 90 123 45 67", "С автобетононасосом (POMPA) | Стационарный");
@@ -88,7 +103,7 @@
         assertEquals("Рустам Назаров", Realm.getDefaultInstance().where(Persons.class).findFirst().getName());
         assertEquals(41.35, Realm.getDefaultInstance().where(Objects.class).findFirst().getLatitude(), 0);
         // The draft forgets the product and dates, keeps the address.
-        OrderForm left = new Gson().fromJson(AndroidUtilities.getPreference("form", null), OrderForm.class);
+        OrderForm left = leftDraft();
         // productId falls back to 0 and date to an empty string, which gives the double space,
         // while the street stays for the next order.
         assertEquals("0  ул. Амира Темура", left.productId + " " + left.date + " " + left.street);
@@ -104,6 +119,9 @@
         // No person or object is stored, because the draft holds no contact fields.
         assertEquals(0, Realm.getDefaultInstance().where(Persons.class).findAll().size());
         assertEquals(0, Realm.getDefaultInstance().where(Objects.class).findAll().size());
+        // Like a delivery, a pickup forgets its product and date.
+        OrderForm left = leftDraft();
+        assertEquals("0 ", left.productId + " " + left.date);
 
         // The second screen reopens the draft left over from the first checkout. Offline, confirm
         // only shows a toast, and the server still has its four seeded orders plus the pickup.
@@ -113,6 +131,49 @@
             assertEquals("Пожалуйста проверьте подключение к интернету", ShadowToast.getTextOfLatestToast());
             assertEquals(5, server.orders().size());
         }
+    }
+
+    @Test
+    public void deliveryWithoutPumpOrPersonStoresOnlyTheObject() {
+        // Without a pump and without person fields, neither the pump row nor the person row
+        // appears; the location row stays because the coordinates are set.
+        Intent done = confirm(PRODUCT + ", isWithDelivery: true, date: '01.12.2031', time: '08:05', interval: '00:30', "
+                        + OBJECT + ", isWithPump: false",
+                "Продукт | Бетон М300", "Объем | 12.0 м3", "Дата и время доставки | 01.12.2031 08:05",
+                "Интервал поставки | 00:30", "Название объекта | ЖК «Бахор»", "Адрес | Юнусабадский район, ул. Амира Темура, 107",
+                "Локация");
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(5, done.getLongExtra("id", 0));
+
+        ApiServer.Order order = server.orders().get(4);
+        assertTrue(order.withDelivery());
+        assertEquals("client", order.clientLogin());
+        assertEquals("2031-12-01 08:05:00", order.deliveryDate());
+        // The object is stored with its coordinates, but no empty person is.
+        assertEquals(0, Realm.getDefaultInstance().where(Persons.class).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(Objects.class).findAll().size());
+        assertEquals(41.35, Realm.getDefaultInstance().where(Objects.class).findFirst().getLatitude(), 0);
+    }
+
+    @Test
+    public void offlineDeliveryIsRefusedAndKeepsItsDraft() {
+        // Offline before the screen opens: confirm must neither send, store nor forget anything.
+        offline();
+        try (ActivityController<CheckOutActivity> c = open(PRODUCT + ", isWithDelivery: true, date: '15.01.2030',"
+                + " time: '10:30', interval: '01:00', " + OBJECT
+                + ", personName: 'Рустам Назаров', personPhone: '+998 90 123 45 67', isWithPump: true, pump: 's'")) {
+            CheckOutActivity activity = c.get();
+            click(activity.findViewById(R.id.confirmBtn));
+            assertEquals("Пожалуйста проверьте подключение к интернету", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(4, server.orders().size());
+        }
+        // Neither the person nor the object is stored for an order that was never sent.
+        assertEquals(0, Realm.getDefaultInstance().where(Persons.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(Objects.class).findAll().size());
+        // The product, date and address stay, so the user can confirm again once online.
+        OrderForm left = leftDraft();
+        assertEquals("2 15.01.2030 ул. Амира Темура", left.productId + " " + left.date + " " + left.street);
     }
 
     @Test
@@ -130,4 +191,13 @@
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    @Test
+    public void doneShowsNumberBeyondIntRange() {
+        // An id past the int range shows whole, so the number is never narrowed on the way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoneActivity.class).putExtra("id", 12345678901L);
+        try (ActivityController<DoneActivity> c = Robolectric.buildActivity(DoneActivity.class, intent).setup()) {
+            assertEquals("Ваш заказ #12345678901 принят", text(c.get(), R.id.orderId));
+        }
+    }
 }
